The row binding in the gallery option list spells out the title color twice, once per branch, with the same resource lookup each time. Beside it sits a chain of action type checks that each call the same icon setter. This makes the binding longer than its logic and easy to get out of step. The highlight and icon rules should each be stated in one place, with every row looking exactly as it does today.

Right now `getView` picks the title color with an if/else on `CListGalleryView.getSelectedIndex(gallery) == position`. Both branches call `holder.title.setTextColor(this.gallery.getResources().getColor(...))`, and they differ only in the resource, `R.color.option_selected` or `R.color.option_normal`. The icon follows the same pattern: an if/else-if on `entry.actionType` being 10 or 11, where each branch calls `holder.icon.setImageResource` with `R.drawable.option_call` or `R.drawable.option_page`. The decision (which resource) and the action (apply it to the holder) are tangled together, so any change to how the highlight is applied must be made twice.

I want to split each decision from its action. One small private helper takes the position and returns the finished color value, choosing the resource with a single conditional and resolving it once. A second helper takes the `ActionItem` and returns the drawable resource for types 10 and 11, or 0 for any other type. `getView` then sets the text color with a single call and sets the icon only when the returned id is non-zero. I pass the whole entry to the icon helper, and not the bare `actionType`, so the comparisons stay written exactly as they are today and do not depend on the field's numeric type. I place both helpers just after `getItemId`, ahead of `getView`, which keeps the binding code compact. A table or map from type to drawable would be more machinery than two cases need.

The subtle point is the rule that other action types leave the icon untouched. A recycled row keeps the image from its previous use, and the existing comment states this on purpose. Returning 0 as a "no icon" marker and guarding with `iconRes != 0` keeps that behaviour. Generated resource ids are never 0, so the marker cannot clash with a real drawable. I keep the comment and adjust the color comment's wording to "on every bind", since there are no longer two visible cases. The text color is still applied on every call, so a reused row cannot keep a stale highlight.

Two examples show that the behaviour is unchanged. Suppose the selected index is 2 and position 2 holds an entry with `actionType` 10. Today the first branch sets the selected color and the first icon branch sets `option_call`. Afterwards `titleColor(2)` resolves `R.color.option_selected` and `iconFor` returns `R.drawable.option_call`, which is then applied. Now take position 3 with `actionType` 7. Today the normal color is set and the icon is left alone. Afterwards `titleColor(3)` resolves `R.color.option_normal`, `iconFor` returns 0, and `setImageResource` is not called.

Nothing outside the adapter changes. The constructor, the package-private `gallery` field used by the click listener, and the `BaseAdapter` overrides all keep their signatures. A test should cover the selected and unselected colors, both icon types, and a recycled row whose icon must survive binding an entry of another type.

@@ -45,6 +45,25 @@
     return position;
   }
 
+  // The title color marks the row at the gallery's selected index; every other row gets the
+  // normal color.
+  private int titleColor(int position) {
+    int colorRes = (CListGalleryView.getSelectedIndex(gallery) == position)
+        ? R.color.option_selected : R.color.option_normal;
+    return this.gallery.getResources().getColor(colorRes);
+  }
+
+  // Returns the icon for action types 10 and 11, or 0 when the type has no icon of its own.
+  private static int iconFor(ActionItem entry) {
+    if(entry.actionType == 10) {
+      return R.drawable.option_call;
+    }
+    if(entry.actionType == 11) {
+      return R.drawable.option_page;
+    }
+    return 0;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     ActionItem entry = (ActionItem)this.entries.get(position);
@@ -66,20 +85,15 @@
       holder = (OptionViewHolder)convertView.getTag();
     }
 
-    // The color is set in both cases because a reused row may still carry the highlight of its
+    // The color is set on every bind because a reused row may still carry the highlight of its
     // previous position.
-    if(CListGalleryView.getSelectedIndex(gallery) == position) {
-      holder.title.setTextColor(this.gallery.getResources().getColor(R.color.option_selected));
-    } else {
-      holder.title.setTextColor(this.gallery.getResources().getColor(R.color.option_normal));
-    }
+    holder.title.setTextColor(titleColor(position));
 
     // Only action types 10 and 11 set an icon. Any other type keeps whatever image a reused row
     // already showed.
-    if(entry.actionType == 10) {
-      holder.icon.setImageResource(R.drawable.option_call);
-    } else if(entry.actionType == 11) {
-      holder.icon.setImageResource(R.drawable.option_page);
+    int iconRes = iconFor(entry);
+    if(iconRes != 0) {
+      holder.icon.setImageResource(iconRes);
     }
 
     holder.title.setText(entry.title);
